Zipping a directory always puts its children at the root of the archive, so the directory's own name is lost and extracting the archive scatters loose files into the target folder. Callers should be able to ask for the source directory's name to be kept as the top-level folder in the entry names. Existing calls must keep producing the same entry names as today.

When the source is a directory, zip lists it and hands every child to zipFileOrDirectory with an empty string as the entry-name prefix. The comment above that code says so outright: the children become root entries and the directory name is not in the archive. That suits a caller who wants bare contents, but there is no way to ask for the other common layout, where everything sits under one folder. Today a caller can only get that by nesting the source inside another directory first.

The third argument of zipFileOrDirectory is already an entry-name prefix, and its Javadoc says each level of recursion appends to it. So I only need to choose a different starting value for the directory case. I add a public overload of zip with a boolean, and the two-argument method passes false. PackageDiffUtil calls the two-argument form with a work directory path ending in a slash, and it keeps getting contents at the root. The other route would be to hand the source directory itself to zipFileOrDirectory with an empty prefix. I prefer not to, because that skips the listFiles check in zip that throws when the top directory cannot be listed, and a path such as "." would put a bare dot into the entry names.

That second point decides how I obtain the name. File.getName on "." returns ".", and on ".." returns "..", neither of which is a useful folder. Taking the name from getCanonicalFile gives the real one. It can throw an IOException, but the call sits inside the existing try, so the result is simply false. The cost is that a symbolic link is named after its target, which the Javadoc should state. The file system root has an empty name, and there I leave the prefix empty so that no entry starts with a slash. A single-file source already becomes one entry under its own name, so the option has no effect on it.

Take a source /data/work/ holding a.js and img/b.png. The present lines yield "a.js" and "img/b.png", and the two-argument call still does. With the option on, the prefix is "work/", so the entries are "work/a.js" and "work/img/b.png". The Javadoc of zipFileOrDirectory claims the prefix is empty at the top level, which stops being true in that case, so I correct it as well.

The ASMUtils check stays first in the two-argument method, so whatever it dispatches to still takes over there. I do not give the new overload a dispatch number of its own, since those are probably assigned elsewhere; that still has to be checked. A test should pin both sets of entry names for that source, the same names with and without a trailing slash, a "." source giving the real directory name, a single file being unaffected by the option, and a missing source returning false either way.

@@ -24,6 +24,15 @@
             return (Boolean) ASMUtils.getInterface("8e34c3880d103d40200ac187abc2c265", 1)
                     .accessFunc(1, new Object[]{srcPath, zipPath}, null);
         }
+        return zip(srcPath, zipPath, false);
+    }
+
+    /**
+     * Like {@link #zip(String, String)}, but with keepRootDir set, a source directory's own name
+     * becomes the top-level folder of the archive. The name is that of the canonical path, so a
+     * symbolic link is named after its target. A single source file is not affected.
+     */
+    public static boolean zip(String srcPath, String zipPath, boolean keepRootDir) {
         boolean result = false;
         // Null or empty paths return false without creating anything.
         if (!StringUtil.emptyOrNull(srcPath) && !StringUtil.emptyOrNull(zipPath)) {
@@ -35,7 +44,8 @@
                 // A single file becomes one root entry under its own name. For a directory, its
                 // children become root entries and the directory name itself is not in the
                 // archive; for example, a source holding a.js and img/b.png yields entries "a.js"
-                // and "img/b.png".
+                // and "img/b.png". With keepRootDir, a source directory named work yields
+                // "work/a.js" and "work/img/b.png" instead.
                 if (file.isFile()) {
                     zipFileOrDirectory(out, file, "");
                 } else {
@@ -44,9 +54,18 @@
                     if (files == null) {
                         throw new IOException("Cannot list " + srcPath);
                     }
+                    String rootDir = "";
+                    if (keepRootDir) {
+                        // The canonical path gives "." and ".." a real name. Only the file system
+                        // root has an empty one, and its children stay root entries.
+                        String rootName = file.getCanonicalFile().getName();
+                        if (rootName.length() > 0) {
+                            rootDir = rootName + "/";
+                        }
+                    }
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
-                            zipFileOrDirectory(out, files[i], "");
+                            zipFileOrDirectory(out, files[i], rootDir);
                         }
                     }
                 }
@@ -73,7 +92,8 @@
     }
 
     /**
-     * dir is the entry-name prefix: "" at the top level, and each level of recursion appends the
+     * dir is the entry-name prefix: "" at the top level, or the source directory's name plus "/"
+     * when zip is asked to keep it, and each level of recursion appends the
      * directory name plus "/".
      */
     private static void zipFileOrDirectory(ZipOutputStream out, File file, String dir) throws IOException {
